Train departure and arrival times arrive from the train detail as a separate date and a minute-precision time. Every screen that builds a standard-rule validation request glues them into one string by hand, appending a space and a seconds part. The rule is repeated across screens and is easy to get wrong. A time that already carries seconds would end up with a second seconds part. The request itself should accept the date and time pieces for both departure and arrival and produce the expected "date time:seconds" text. The existing single-string setters and the JSON shape must not change.

Right now takeOffTime and arriveTime are plain String fields with one-argument setters that store whatever they are given. The field comment says so openly: their format is whatever the caller supplies. The order screens build the value inline from trainDetail.depDate and depTime (or arrDate and arrTime). They write the date, a space, the time, then ":00". So the knowledge of what the validation service expects is not in the request model. It is copied wherever a request is built.

That has two weaknesses. Each new caller has to rediscover the format and repeat it. The blind ":00" suffix also assumes the time is always hours and minutes. Given date "2019-05-01" and time "08:30", the inline pattern yields "2019-05-01 08:30:00", which is right. Given time "08:30:15", it yields "2019-05-01 08:30:15:00", which is not a valid timestamp.

I want the request to offer setTakeOffTime(String date, String time) and setArriveTime(String date, String time) next to the existing setters. Both go through one private static helper, joinDateTime. The helper trims the pieces and joins them with a single space. It appends ":00" only when the time holds exactly one colon, meaning hours and minutes. With the new setters, ("2019-05-01", "08:30") still gives "2019-05-01 08:30:00". ("2019-05-01", "08:30:15") now gives "2019-05-01 08:30:15" unchanged. A time with no colon at all, such as "0830", is left alone rather than turned into "0830:00". That input is outside the expected shape, and I prefer passing it through over inventing structure.

I considered putting the composition in the single-argument setters, or parsing the value into a date type. Either would change what existing callers store and what gets serialised, and the single-string setters are already used with fully formed values. Overloading keeps every current call compiling and producing the same field value. The new methods are purely additive.

Serialisation also has to stay put. fastjson derives properties from getters, and for deserialisation it only considers one-argument setters. A two-argument setter therefore adds no JSON key and leaves incoming payloads unaffected. The helper is static and private, so it is not a bean property either. I deliberately add no new getter, because that would leak an extra key into the request body. The isChangeOrder key and all other names stay as they are.

For nulls, if either piece is null the helper returns null. The field then reads null, just as if it had never been set. That matches the field's untouched state better than storing "null 08:30:00", which is what the inline concatenation would produce. Whitespace around either piece is trimmed, so a time of " 08:30" still becomes "08:30:00".

The field comment above takeOffTime becomes partly false once this exists. I am rewriting it to say the single-string setters still store the value unchanged, while the date-and-time setters compose it. The callers can move to the new setters later. Their current inline code keeps working and keeps storing exactly what it stores today.

A test should pin these cases down:
- ("2019-05-01", "08:30") gives "2019-05-01 08:30:00".
- A time already holding seconds is not suffixed again.
- A colon-less time passes through.
- Surrounding spaces are trimmed.
- A null date or null time leaves the getter returning null.
- The single-argument setters still store their argument untouched.
- Serialising a request after using the new setters yields the same keys as before.

@@ -35,7 +35,8 @@
     private int seatType;
     private String seatTypeStr;
     /**
-     * Times are plain strings, so their format is whatever the caller supplies.
+     * Times are plain strings. The single-string setters store whatever the caller supplies; the
+     * date-and-time setters compose "date time" and add ":00" seconds to an hours:minutes time.
      */
     private String takeOffTime;
     private String tmcno;
@@ -85,6 +86,14 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Composes the arrival time from a date and a time of day, e.g. ("2019-05-01", "08:30") gives
+     * "2019-05-01 08:30:00". A null date or time leaves arriveTime null.
+     */
+    public void setArriveTime(String date, String time) {
+        this.arriveTime = joinDateTime(date, time);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -133,6 +142,13 @@
         this.takeOffTime = takeOffTime;
     }
 
+    /**
+     * Composes the departure time the same way as setArriveTime(String, String).
+     */
+    public void setTakeOffTime(String date, String time) {
+        this.takeOffTime = joinDateTime(date, time);
+    }
+
     public String getTmcno() {
         return tmcno;
     }
@@ -199,6 +215,22 @@
      */
     public void setStartStationLists(List<String> startStationLists) {
         this.startStationLists = startStationLists;
+    }
+
+    /**
+     * Joins a date and a time of day with one space. An hours:minutes time gets ":00" appended;
+     * a time that already has seconds, or has no colon, is kept as it is.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedTime = time.trim();
+        int firstColon = trimmedTime.indexOf(':');
+        if (firstColon >= 0 && firstColon == trimmedTime.lastIndexOf(':')) {
+            trimmedTime = trimmedTime + ":00";
+        }
+        return date.trim() + " " + trimmedTime;
     }
 
     /**
